When copying the bundled name.db out of assets fails partway, for example on a read or write error or when closing the output, the half-written file stays in the database directory under its real name. Every later call then sees the file, skips the copy and opens a truncated database, so idiom and name lookups keep breaking until the app data is cleared. A failed copy also leaves its streams open. The copy should only ever leave a complete name.db behind. A failed attempt should leave nothing under that name, so the next call retries the copy.

Today openDatabase decides whether to copy solely on db.exists(). The copy writes straight into that same file through a FileOutputStream on db, in 1024-byte chunks. When an IOException is raised anywhere in the try block, the catch prints the stack trace and returns null. It does not touch the file the output stream has already created and partly filled. The presence check has no way to tell a complete copy from a partial one, so the partial file is accepted as the database on every later call.

Here is a concrete case. Suppose the asset read throws after three full chunks. With the present lines, name.db sits on disk holding 3072 bytes and the current call returns null. The next call finds db.exists() true, logs "存在数据库" and hands the truncated file to SQLiteDatabase.openOrCreateDatabase. That probably fails on open, or the first rawQuery against idiom or datamodel fails because the table pages are missing. Either way it fails again on every call afterwards. With the new lines, those 3072 bytes go into name.db.tmp beside it. The failed attempt deletes that temporary file in the finally block, name.db never appears, and the call still returns null. The next call then finds no name.db and runs the copy again from the start.

The same problem covers a process killed mid-copy, where the catch never runs at all. Under the present code the killed copy is again a truncated name.db. Under the new code it is a stray name.db.tmp. The next attempt simply overwrites it, because FileOutputStream truncates the file it opens. So even the case the finally block cannot reach is safe.

The fix has three parts. The asset goes into a temporary file in the same directory. That file is renamed to name.db only after the loop has finished and the output stream has been flushed and closed without error. On any failure the temporary file is deleted. I put the temporary file in the same directory on purpose. A rename within one file system replaces the name in one step, so there is never a moment when name.db exists but is incomplete. A temporary file under the cache directory might sit on a different mount, and then renameTo could fail or fall back to something that is not atomic.

I considered two alternatives. One keeps writing into db directly and calls db.delete() in the catch. That is smaller, but it still leaves a truncated name.db whenever the process dies mid-copy, and it does not help when a close failure happens after the catch has already run. The other records a marker or checks the copied length against the asset. That needs a stored setting and a second source of truth. Copy-then-rename keeps the existing rule that the presence of name.db means the copy is done, and it makes that rule true.

The streams also have to be closed on the failure path. Right now os.close() and is.close() sit inside the try, after the loop, so an exception during the loop skips both. I move the declarations of is and os above the try and add a finally block that closes whatever is still open. The unchanged loop lines keep referring to is and os by the same names, so the loop body itself does not change. A small private static closeQuietly helper taking a Closeable does the closing. It swallows and prints a close failure the same way the method already prints the copy failure. That needs a java.io.Closeable import.

The output stream is still closed inside the try, before the copy counts as successful. This matters because a failed close can mean buffered bytes never reached the disk. Under the present code that case also returns null but leaves the file. Under the new code it leaves copied false, so the temporary file is deleted. After a successful close I set os to null, so the finally block does not close it twice. The input stream is closed only in finally, since a failure to close the asset does not affect what was written.

The end of the method also changes. It currently calls openDatabase(context) again and relies on the file now existing. With a rename step, that reliance becomes risky. If renameTo returns false, name.db is still missing, and a recursive call would start another copy, and possibly another, with no bound. So when the rename fails I delete the temporary file and return null, the same result a failed copy already gives. When it succeeds I open db directly with openOrCreateDatabase, the same call the exists branch uses. Callers get the same kind of handle as before, through a shorter path.

While there, I switch dir.mkdir() to dir.mkdirs(). The old comment says mkdir creates only the last path level. With a temporary file being created inside dir, a missing intermediate directory would otherwise surface as a FileNotFoundException from the output stream. mkdirs still returns false when the directory already exists, so both log lines keep their meaning. I rewrite that comment, the method Javadoc and the closing comment, because all three describe the old direct-write behaviour or the recursion, which would no longer be accurate.

Some things stay the same. The return type and the null-on-failure contract are unchanged. The four static queries are untouched and still call openDatabase the same way, so GuessActivity, IdiomDetailsActivity, NameListActivity and the existing test compile and behave as today whenever the copy succeeds. A device that already holds a truncated name.db from earlier code still opens it through the exists branch. Repairing such files would need a validity check, which is not part of this fix. This fix only stops new ones from being produced.

A test should pin three things down. First, after a copy forced to fail, for example with an asset stream that throws after some bytes, openDatabase returns null, neither name.db nor name.db.tmp exists in the database directory, and a following call with a working asset copies and opens successfully. Second, after a normal first call, name.db has the same length as the asset and no temporary file remains. Third, a stale name.db.tmp left in place before the first call does not stop the copy, and it is gone afterwards.

@@ -5,6 +5,7 @@
  * cursor, then close the cursor before the database. The single-row lookups return an empty entity
  * rather than null when nothing matches, and the list lookups return an empty list.
  * findRandomIdioms runs two queries on one handle: a count, then a windowed select.
+ * openDatabase only ever leaves a complete copy of the bundled database under its real name.
  */
 package app.common;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,7 +30,8 @@
 
 /**
  * Static lookups over the bundled name.db. Each call opens the file through openDatabase, which
- * copies it out of assets the first time, and closes it when done.
+ * copies it out of assets the first time, and closes it when done. A copy that fails part way is
+ * discarded, so the next call copies again instead of opening a truncated file.
  */
 public class DatabaseHelper {
 
@@ -143,7 +146,9 @@
 
     /**
      * Opens name.db in the context's database directory (getDatabasePath), copying it from assets
-     * first if the file is absent. Returns null when the copy throws.
+     * first if the file is absent. The asset is written to name.db.tmp beside it and renamed to
+     * name.db only after the whole stream has been copied and closed, so an interrupted copy never
+     * leaves a truncated name.db behind. Returns null when the copy throws or the rename fails.
      */
     public SQLiteDatabase openDatabase(Context context) {
         //获取数据库存储路径
@@ -157,19 +162,26 @@
         }
         File dir = new File(pathStr);
         Log.i("test", "pathStr=" + dir);
-        // mkdir creates only the last path level and returns false if the directory already
-        // exists. Either way the copy proceeds.
-        if (dir.mkdir()) {
+        // mkdirs creates every missing level of the path and returns false if the directory
+        // already exists. Either way the copy proceeds.
+        if (dir.mkdirs()) {
             Log.i("test", "创建成功");
         } else {
             Log.i("test", "创建失败");
         }
+        // The asset goes into a temporary file in the same directory first. name.db only appears
+        // under its real name after a complete copy, so db.exists() above never sees a partial
+        // file. A stale temporary file from a killed process is simply overwritten.
+        File tmp = new File(dir, "name.db.tmp");
+        InputStream is = null;
+        FileOutputStream os = null;
+        boolean copied = false;
         try {
             //读取assets下数据库文件
-            InputStream is = context.getAssets().open("name.db");
+            is = context.getAssets().open("name.db");
             Log.i("test", "" + is);
             //新建输出流
-            FileOutputStream os = new FileOutputStream(db);
+            os = new FileOutputStream(tmp);
             //创建缓冲区
             byte[] data = new byte[1024];
             // Copies in 1024-byte chunks. read returns -1 at end of stream, which ends the loop.
@@ -186,16 +198,46 @@
             //刷新缓冲区
             os.flush();
             //关闭流
+            // Closed here so that a write error surfacing on close counts as a failed copy.
             os.close();
-            is.close();
+            os = null;
+            copied = true;
         } catch (IOException ex) {
             ex.printStackTrace();
-            // On an IOException, the caller gets null instead of a handle.
+        } finally {
+            closeQuietly(os);
+            closeQuietly(is);
+            if (!copied) {
+                tmp.delete();
+            }
+        }
+        if (!copied) {
+            // On an IOException, the caller gets null instead of a handle, and no name.db is left
+            // behind, so the next call copies again.
             return null;
         }
-        // Calls itself once more. The copied file now exists, so this call takes the db.exists()
-        // branch and opens it.
-        return openDatabase(context);
+        if (!tmp.renameTo(db)) {
+            tmp.delete();
+            return null;
+        }
+        // The complete copy is now in place under its real name, so it is opened directly. Calling
+        // openDatabase again could start another copy if the file were somehow still missing.
+        return SQLiteDatabase.openOrCreateDatabase(db, null);
+    }
+
+    /**
+     * Closes the stream if it is open. A failure to close is printed and otherwise ignored, since
+     * openDatabase has already decided by then whether the copy succeeded.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
     }
 
 }
